The calcium pickaxe's stats are scattered as bare numbers, and its tool material is rebuilt each time the item supplier runs. Nothing else can reach that material, and every extra call would add another CALCIUMPICKAXE entry to the tool material enum. The harvest level 3 is also written twice: once in the material and once in a tool-class map whose value is thrown away.

I want the pickaxe's stats defined once, in readable named form, and the material created exactly once so other code can use it. The item itself must behave as it does today in game.

Today `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("CALCIUMPICKAXE", 3, 250, 6f, -2f, 14)` inline, inside the `ItemPickaxe` constructor argument. The material only exists inside the pickaxe built by that call. No field keeps a reference to it, so nothing can read its stats or adjust it later. If the supplier is invoked more than once, each call appends a new constant with the same name to the tool material enum. The header comment even states the intent: the pickaxe is built "from a fresh tool material". The anonymous subclass then sets `field_185065_c` to a literal `-3f`. Its `getToolClasses` builds a new `HashMap`, puts `"pickaxe"` with the value 3 and returns only `keySet()`. The 3 never leaves the method. It is a second copy of the harvest level that can drift from the first without anyone noticing.

I want the numbers behind this tool to live in one place with names, and the material to exist once. So I give the class named constants for the tool class, harvest level, uses, efficiency, damage, enchantability and attack speed. Next to them goes a `public static final Item.ToolMaterial MATERIAL` built from those constants. A static final initializer runs once when the class is initialized. That is probably when the element list instantiates this mod element, which is earlier than the item registry event where the supplier probably runs. Creating an enum constant at that point is normal for tool materials, and making it earlier changes no stats. `Item` is already imported, so `Item.ToolMaterial` needs no new import.

One alternative would be to keep the material in a lazily filled static and create it inside the supplier on first use. That keeps the creation point where it is today but adds a null check and mutable state for no gain. Another alternative would be to leave the literals in place and only cache the material. That still leaves the harvest level written in two spots and the attack speed as a magic number, and those are exactly the awkwardness I'm after. Named public constants also let the rest of the mod read the pickaxe's stats without going through a built item.

`getToolClasses` becomes `Collections.singleton(TOOL_CLASS)`. The set it reports is unchanged: `{"pickaxe"}` before and after, for any stack. The difference is that the returned set is now unmodifiable, where before it was a mutable key set of a throwaway map. Any caller that mutated it would only have mutated garbage, so I don't expect anything to rely on that. Since the map's integer was never observable, dropping it changes nothing a caller can see. `HashMap` is then unused and its import goes, and `java.util.Collections` comes in.

The initializer block keeps its role. It runs after the `ItemPickaxe` constructor and overwrites the attack speed that constructor set, now with `ATTACK_SPEED` (-3f) instead of the literal. I keep the explanatory comment about constructor ordering where it is, above the supplier that holds the code it describes. The remark listing the material arguments by position becomes redundant because the constants carry the names. The file header has to stop saying the supplier builds a fresh material each time. It should say it builds the pickaxe from the shared one.

Two examples. Suppose the supplier runs twice. Under the current lines that produces two pickaxes with two distinct CALCIUMPICKAXE enum constants. Under the new lines both pickaxes hold the same `MATERIAL`, and the enum gains exactly one constant. In either case a pickaxe reports harvest level 3, 250 uses, efficiency 6 and enchantability 14, and `getToolClasses` returns a set containing only `"pickaxe"`. Registry name, translation key, creative tab, the object holder and `registerModels` are untouched.

A test should pin down the following. `MATERIAL`'s harvest level, max uses, efficiency, attack damage and enchantability equal the named constants. Two pickaxes produced by the supplier share the identical material instance. `getToolClasses` on any stack returns exactly `{TOOL_CLASS}`. The built item's attack speed field ends up at `ATTACK_SPEED`, not the value from the `ItemPickaxe` constructor.

@@ -1,12 +1,12 @@
 /*
  * Registers one pickaxe item and, on the client, its inventory model. initElements queues a
- * supplier that builds the pickaxe from a fresh tool material. registerModels then reads the item
+ * supplier that builds the pickaxe from the shared MATERIAL. registerModels then reads the item
  * that Forge injects into the static field, so item registration must have filled that field
  * before models are registered.
  */
 package net.mcreator.theulitimateelement.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
@@ -29,27 +29,40 @@
      */
     @GameRegistry.ObjectHolder("theulitimateelement:calciumpickaxe")
     public static final Item item = null;
+    /**
+     * Tool class reported by the pickaxe, and the stats of its tool material.
+     */
+    public static final String TOOL_CLASS = "pickaxe";
+    public static final int HARVEST_LEVEL = 3;
+    public static final int MAX_USES = 250;
+    public static final float EFFICIENCY = 6f;
+    public static final float DAMAGE = -2f;
+    public static final int ENCHANTABILITY = 14;
+    public static final float ATTACK_SPEED = -3f;
+    /**
+     * Created once when this class is initialized, so every pickaxe built by the supplier shares
+     * one CALCIUMPICKAXE material instead of adding a new enum constant per call.
+     */
+    public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("CALCIUMPICKAXE", HARVEST_LEVEL, MAX_USES,
+            EFFICIENCY, DAMAGE, ENCHANTABILITY);
     public ItemCalciumPickaxe(ElementsTheUlitimateElement instance) {
         super(instance, 404);
     }
 
     @Override
     public void initElements() {
-        // The material arguments are harvest level 3, 250 uses, efficiency 6, damage -2 and
-        // enchantability 14. The initializer block runs after the ItemPickaxe constructor, so its
-        // value replaces the one that constructor set.
+        // The initializer block runs after the ItemPickaxe constructor, so ATTACK_SPEED replaces
+        // the value that constructor set.
         elements.items.add(
-                () -> new ItemPickaxe(EnumHelper.addToolMaterial("CALCIUMPICKAXE", 3, 250, 6f, -2f, 14)) {
+                () -> new ItemPickaxe(MATERIAL) {
                     {
                         // attack speed
-                        this.field_185065_c = -3f;
+                        this.field_185065_c = ATTACK_SPEED;
                     }
 
-                    // Reports only the "pickaxe" class, whatever the stack.
+                    // Reports only TOOL_CLASS, whatever the stack.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 3);
-                        return ret.keySet();
+                        return Collections.singleton(TOOL_CLASS);
                     }
                 }.func_77655_b("calciumpickaxe").setRegistryName("calciumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
     }
